The font screen shows every bundled font in one long list in whatever order the assets are listed, with no way to narrow it down. Finding one weight of one family means scrolling through many near-identical names. The screen needs a search field in its toolbar. Typing should narrow the list to fonts whose names contain every typed word, ignoring case, so that "roboto bold" finds "Roboto-Bold". A tap on a filtered row must still store the font on that row. The query should also survive a rotation, and clearing the search should bring back the full list.

Today onCreate fills mFonts by walking the "fonts" asset folder through addFonts. It then builds an ArrayAdapter directly over mFonts and sets it on the list view. onItemClick stores mFonts.get(position). This only works because the shown list and mFonts are the same object, and the header comment and the field comment both state that. There is no search anywhere, so with a few dozen family/style files the user has to scroll and read every row.

Once a filter exists, the row position no longer indexes mFonts. Take mFonts as ["DejaVuSerif-Bold", "Roboto-Bold"]. If the user narrows the list to "roboto", the only row shown is "Roboto-Bold" at position 0. The present click handler would store mFonts.get(0), which is "DejaVuSerif-Bold", the wrong font. So the click handler has to read from whatever list is actually displayed, and I have to correct both comments that promise the identity.

The ArrayAdapter already has its own filter, which is the obvious candidate. I am not using it, for two reasons. Its default matching is by prefix of the whole string or of space-separated words. Font names here are hyphenated, like "Roboto-Bold", so typing "bold" would find nothing. It also swaps its internal list out from under mFonts, and the position would then have to be looked up through the adapter. I prefer a list I own. I will keep mFonts as the complete, unfiltered set. Elsewhere the program checks mFonts.contains("Roboto-Bold") on this activity, so mFonts must keep every name no matter what is typed. Beside it sits a second list, mShown, which the adapter wraps and which I refill on every query change before calling notifyDataSetChanged.

The matching rule is this: trim the query, lowercase it with Locale.ROOT, split it on whitespace, and keep a name only if its lowercased form contains every resulting word. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break matches. For an empty query, "".split("\\s+") yields a single empty string, and every name contains the empty string, so the full list comes back with no special case. For "roboto b" the words are "roboto" and "b". "roboto-bold" contains both and stays. "dejavuserif-bold" lacks "roboto" and drops out. For "bold" alone both stay. Filtering keeps the order of mFonts, so the relative order of the rows does not change.

For the search field I use the appcompat SearchView as a collapsible action view on a toolbar item. I create it in onCreateOptionsMenu with menu.add, because no menu resource exists for this screen and I do not want to invent one. The item gets the platform's ic_menu_search icon and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It stays as an icon until tapped, and the back arrow or collapse closes it. When SearchView collapses, it clears its text, and that fires onQueryTextChange with an empty string. So closing the search restores the full list through the same path as typing. Submitting only clears focus to hide the keyboard, because the list has already been filtered while typing.

onOptionsItemSelected needs no change. Its home branch stays as it is, and the search item falls through to super, which returns false and lets the action view expand itself.

Rotation is the edge case that needs the most care. The activity is recreated, onCreate runs again, and mFonts is rebuilt from the assets. Without saved state the query would be lost while the keyboard and toolbar are reset. I save mQuery in onSaveInstanceState under a private key. In onCreate I read it back before building the adapter and call applyFilter with it, so the list view starts out already narrowed. At that moment mAdapter is still null, so applyFilter only calls notifyDataSetChanged when an adapter exists. onCreateOptionsMenu runs after onCreate. If mQuery is non-empty, it expands the item and puts the text back with setQuery(mQuery, false).

The order matters here. Expanding the action view makes SearchView set its text to empty. If the listener were already attached, that would call applyFilter("") and wipe the restored query before setQuery runs. So I attach the query listener only after expanding and restoring. Because setQuery runs before the listener exists, it also does not re-filter, and mShown is already correct from onCreate.

applyFilter also treats a null query as empty, because SearchView hands over plain strings and a null should never reach the split. It stores the query in mQuery first, so the saved state always matches what is shown.

The click handler becomes mPrefs.setFontName(mShown.get(position)). The toast and everything after it stay as they are. With no query, mShown holds the same names in the same order as mFonts. So the existing flow, which taps the row whose text is "DejaVuSerif-Bold", still stores "DejaVuSerif-Bold", just as it does through mFonts today. The asset walk in addFonts and its error handling in onCreate are untouched, and a failed read still leaves whatever names were found before it, now copied into mShown.

Besides the click handler, the onCreate changes and the three new methods, the edits are the new imports (Menu, the appcompat SearchView and Locale) and the new fields. The header and field comments are rewritten so they describe two lists instead of one. The onCreate comment is adjusted, because the list no longer necessarily starts with every name: after a rotation with a query it starts filtered.

A test should pin down several things. First, typing "roboto bold" leaves only rows whose names contain both words, and mFonts still holds every name. Second, after filtering, tapping position 0 stores the name shown at position 0 and not mFonts.get(0). Third, clearing or collapsing the search restores the full count. Fourth, an activity recreated with a saved query comes back with the same filtered rows and the search field expanded with that text.

@@ -1,15 +1,17 @@
 /*
  * Screen that walks the asset folder "fonts" recursively, lists the name of each .ttf file without
  * its extension, and on a tap stores that name as the keyboard font and shows a confirmation
- * toast. The list that is shown and the list read on a tap are the same mFonts object, so a row
- * position indexes it directly. An asset read failure is only logged, which leaves whatever names
- * were found before it.
+ * toast. A search field in the toolbar narrows the list to names containing every typed word,
+ * ignoring case; the query survives a configuration change. The rows shown come from mShown, a
+ * filtered copy of mFonts, so a tap reads mShown at the row position. An asset read failure is
+ * only logged, which leaves whatever names were found before it.
  */
 package com.britevan.photo.emoji.theme.typing.english.laokeyboard.laoskeyboard.isankeyboard.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fonts shipped as assets "fonts/<Family>/<Family-Style>.ttf". A tap stores the font
@@ -36,11 +40,19 @@
 {
     public Toolbar mToolbar;
     public ListView mFontList;
+    private static final String STATE_QUERY = "font_query";
+
     /**
-     * Filled once in onCreate; the adapter wraps this same list, so positions in the list view
-     * match its indexes.
+     * Filled once in onCreate with every font found; never filtered.
      */
     public List<String> mFonts = new ArrayList<>();
+    /**
+     * The names currently shown: those of mFonts matching mQuery, in the same order. The adapter
+     * wraps this list, so positions in the list view match its indexes.
+     */
+    private final List<String> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mQuery = "";
     public c.i.a.a.a.a.a.a.a.a.g.KeyboardSettings mPrefs;
 
     private void initBannerAds() {
@@ -60,15 +72,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mPrefs = new c.i.a.a.a.a.a.a.a.a.g.KeyboardSettings(this);
 
-        // Fonts are gathered before the adapter is made, so the list view starts out with every
-        // name that was found.
+        // Fonts are gathered and filtered by any saved query before the adapter is made, so the
+        // list view starts out with every matching name that was found.
         try {
             addFonts("fonts");
         } catch (IOException e) {
             Log.d(getLocalClassName(), e.toString());
         }
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
         mFontList = findViewById(R.id.list);
-        mFontList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFonts));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShown);
+        mFontList.setAdapter(mAdapter);
         mFontList.setOnItemClickListener(this);
     }
 
@@ -90,15 +104,79 @@
         }
     }
 
+    /**
+     * Refills mShown with the names of mFonts that contain every whitespace-separated word of the
+     * query, ignoring case. An empty query keeps every name.
+     */
+    private void applyFilter(String query)
+    {
+        mQuery = query == null ? "" : query;
+        String[] words = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShown.clear();
+        for (String font : mFonts) {
+            String lower = font.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                mShown.add(font);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        mPrefs.setFontName(mFonts.get(position));
+        mPrefs.setFontName(mShown.get(position));
         StyleableToast.Builder custom_toast = new StyleableToast.Builder(getApplicationContext());
         custom_toast.text = getString(R.string.txt_font_toast);
         custom_toast.textColor = Color.WHITE;
         custom_toast.backgroundColor = getResources().getColor(R.color.toast_color);
         custom_toast.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Font name");
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so the saved query is put back before the listener is set.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
